Once an rdv has been saved with a new distance or location, the home screen keeps comparing later saves against the values from before that save. The working values still differ from that old baseline, so every following create-or-update event sends a request to the server, even when nothing has changed. Cancelling the location popup afterwards also rolls back to values that are no longer the saved ones. After a successful create or update, the values that were actually sent should become the new baseline. Unchanged rdvs then stop being resent, and a cancel returns to what is stored.

The presenter keeps two pairs of values. The working pair is mDistance and mLocation. The baseline pair is mStartingDistance and mStartingLocation. Today the baseline moves in only two places: setLocation and the UpdateRdvDistanceAndLocationEvent handler. The CreateOrUpdateRdvEvent handler compares the two pairs. If the distance or coordinates differ, or the event says the rdv changed, it calls requestCreateOrUpdateRdv. The cancel handler copies the baseline back into the working pair.

The gap is in requestCreateOrUpdateRdv. When the request succeeds, customPostExecute stops old alarms, stores the rdv, rebinds the list and sends analytics. It never moves the baseline. Take setLocation(A, 50), then a distance event of 80, then a CreateOrUpdateRdvEvent whose hasRdvChanged is false. The handler sees 50 against 80 and sends the request, which is correct. After the success the baseline is still 50 and the working distance is still 80. The next CreateOrUpdateRdvEvent for the same untouched rdv sends again, and the one after that too. A cancel in the location popup would also restore 50, even though the server now holds 80. With the change, the success sets mStartingDistance to 80. The second event then finds no difference and sends nothing, and a cancel restores 80.

Which values should become the baseline? Not the ones present when the response arrives. The user may move the distance or location while the request is in flight, and those newer values must still count as unsaved. So I take a snapshot of mDistance and mLocation at the start of customBackground, the same moment the rdv is filled from them. I keep it in fields of the anonymous request, next to wasCreation, which already passes state from the background side to customPostExecute the same way. In the example, if the user moves to 100 before the response arrives, the baseline becomes 80, the snapshot. The working value stays 100, and the next event still sends.

The snapshot is the working distance, not rdv.getDistance(). When mDistance is 0, the rdv gets the user's search distance or 50. The comparison in the event handler is between mStartingDistance and mDistance, so the baseline must match the working value. With a snapshot of 0, the baseline becomes 0, and a later working value of 0 counts as unchanged, which is right. The snapshot location is copied with the Location copy constructor. A null snapshot leaves the baseline location alone, because a null working location never counts as a change anyway.

The baseline write now happens in two places, so I move it into one private helper and make the UpdateRdvDistanceAndLocationEvent handler use it too. The old handler wrote the coordinates into the existing mStartingLocation, or into a new Location if there was none. But setLocation gives both fields the same object. If setLocation runs again while a save is pending, writing snapshot coordinates into the shared object would also overwrite the fresh working location. The helper therefore always creates a new Location with an empty provider for the baseline. For the event handler this is invisible: when the fields share an object, the coordinates written equal the ones already there, and the cancel handler only reads the baseline's latitude and longitude. I update that handler's comment and the field comment, which lists who sets the baseline.

The baseline is committed regardless of isViewAttached, as bindRdvs and the database write already are. It is presenter state, not view work. The commit sits after createFlatRdvAndCreateRenew and before the tutorial and analytics steps. A failed request goes through the error path, which does not touch these fields, so the old baseline survives and the next event retries. That is the wanted behaviour.

A test should pin three cases. First, setLocation(A, 50), distance 80, a CreateOrUpdateRdvEvent with no rdv change and a successful response: a second identical event must send nothing. Second, a change to 100 during the request must still be sent afterwards. Third, a cancel after a successful save must restore 80, not 50. A failed request should leave the old 50 in place.

@@ -60,8 +60,8 @@
      */
     private int mDistance;
     /**
-     * Baseline values, set by setLocation and UpdateRdvDistanceAndLocationEvent, compared in
-     * CreateOrUpdateRdvEvent and restored on cancel.
+     * Baseline values, set by setLocation, UpdateRdvDistanceAndLocationEvent and each successful
+     * create or update, compared in CreateOrUpdateRdvEvent and restored on cancel.
      */
     private int mStartingDistance;
     private Location mLocation;
@@ -158,10 +158,18 @@
                 // update path.
                 boolean wasCreation;
 
+                // Working distance and location as they were when the rdv was filled; they become
+                // the baseline once the server accepts the save.
+                int sentDistance;
+                Location sentLocation;
+
                 @Override
                 protected RestResult<Rdv> customBackground() {
 
                     User user = DatabaseRecord.loadUser();
+                    sentDistance = mDistance;
+                    sentLocation = (mLocation != null) ? new Location(mLocation) : null;
+
                     // location
                     if (mLocation!= null) { // new location selected
                         rdv.setLat(mLocation.getLatitude());
@@ -221,6 +229,10 @@
                     }
                     DatabaseRecord.createFlatRdvAndCreateRenew(rdv);
 
+                    // What was sent is now saved, so later changes are compared against it. Values
+                    // changed while the request ran still differ and are sent next time.
+                    commitBaseline(sentDistance, sentLocation);
+
                     // The list is rebuilt from the local database, which now includes the saved
                     // rdv.
                     bindRdvs();
@@ -293,6 +305,22 @@
                 }
             };
             request.execute();
+        }
+    }
+
+    /**
+     * Makes the given values the baseline compared in CreateOrUpdateRdvEvent and restored by
+     * CancelPopupRdvLocationEvent. The coordinates go into a new Location with an empty provider,
+     * so the baseline never shares an object with mLocation. A null location keeps the old
+     * baseline location.
+     */
+    private void commitBaseline(int distance, Location location) {
+        mStartingDistance = distance;
+        if (location != null) {
+            Location baseline = new Location("");
+            baseline.setLatitude(location.getLatitude());
+            baseline.setLongitude(location.getLongitude());
+            mStartingLocation = baseline;
         }
     }
 
@@ -412,13 +440,9 @@
                 ToastyHelper.error(mView.getContext(), R.string.toast_error_location);
             }
             else {
-                // Coordinates are copied into the baseline instead of sharing mLocation, and a
-                // Location with an empty provider is created if none exists. A later
-                // CreateOrUpdateRdvEvent then sees these values as unchanged.
-                mStartingDistance = mDistance;
-                if (mStartingLocation == null) mStartingLocation = new Location("");
-                mStartingLocation.setLatitude(mLocation.getLatitude());
-                mStartingLocation.setLongitude(mLocation.getLongitude());
+                // Coordinates are copied into a new baseline Location instead of sharing
+                // mLocation. A later CreateOrUpdateRdvEvent then sees these values as unchanged.
+                commitBaseline(mDistance, mLocation);
 
                 mView.refreshAddressAfterLocationChange(mLocation);
             }
